The dimming overlay treats hover and focus as one state. When a component already has keyboard focus and the pointer moves over it, nothing changes on screen, because it is already darkened by the same amount. The same happens the other way round. Users who mix keyboard and pointer lose that feedback. A component that is hovered and focused at once should be darkened visibly more than one in only one of those states, but still less than a pressed one. Pressed, hover-only, focus-only and idle components should look exactly as they do today.

The drawer paints the content and then picks between two overlays. If pressed is true it lays the scrim colour over the whole canvas at alpha 0.3. Otherwise, if hovered or focused is true, it lays the same colour at alpha 0.1. If none of the three holds, only the content is drawn. The second condition joins hovered and focused with a plain or, so it throws away whether one of them is true or both are. That is the whole cause: the drawer already holds three separate states, but the drawing code has only two strengths to express them.

Take a component with pressed false, hovered false and focused true. Today it gets 0.1. When the pointer enters, hovered becomes true, and the result is still 0.1, so the arrival of the pointer leaves no trace. With the new rule the first case stays at 0.1 and the second becomes 0.2. If the component is then pressed, it goes to 0.3 both today and afterwards, so the press is still a visible step up from the combined state.

I choose 0.2 because it sits midway between the two strengths already in use, which keeps the order idle, single state, both states, pressed evenly spaced. The alternative the present code suggests is to split the second branch and draw one 0.1 rectangle for hover and another for focus. With ordinary blending two such layers cover about 0.19, so the look would be close, but it costs a second full-size rectangle and makes the strength a side effect of stacking. One overlay with a chosen alpha is easier to read and to tune.

Adding a third branch to the existing chain would also work, but the two branches are already the same three statements apart from the alpha, and a third copy would make that worse. I prefer to separate the decision from the painting: a small private method turns the three states into an alpha, and drawIndication paints a single rectangle with it. The strengths become named constants in the drawer, so the levels can be compared side by side instead of being buried in long argument lists.

One detail matters for redrawing. The present or stops at hovered when it is true, so focused is not read in that pass. The header comment relies on the drawer reading the states each time it draws, and the framework probably redraws on changes to the states it saw being read. Today a missed read there is harmless, since focus could not alter the result. Once the combination has its own strength, it would matter, so I read both into locals before comparing them. While pressed is true neither is read, which is fine, because neither affects the outcome until pressed itself changes.

The idle case needs care, because the decision now always yields a number. I use 0.0 to mean no overlay and skip the rectangle unless the alpha is greater than that. An idle component therefore still gets its content and no further draw call, rather than a fully transparent rectangle. The cast to DrawCanvas also stays inside that condition, so it happens only when there is something to paint, as it does now. The remaining rectangle arguments, including the canvas size and the final 122, stay as they are.

Nothing in how the drawer is constructed has to change, since the constructor already takes all three holders. The comments do need attention: the one above the drawer describes only a stronger and a lighter overlay, which would no longer be complete, and the class description should mention the combined level. The one visible difference for components using this indication is the darker overlay when hover and focus coincide.

A test should construct the drawer directly with fixed states and go through all eight combinations. The four with pressed true should give 0.3, hover alone and focus alone 0.1, both together 0.2, and all false should draw no rectangle. It should also check that content is drawn once, before any overlay, and that at most one rectangle follows. A further useful case keeps one drawer and flips focus while hovered stays true, expecting the strength to move from 0.1 to 0.2 and back.

@@ -1,5 +1,7 @@
 /*
  * Singleton indication that darkens a component's content according to its interaction state.
+ * Pressing darkens the most. Hover and focus each darken lightly, and a component that is hovered
+ * and focused at once is darkened more than by either state alone.
  * rememberInstance subscribes to the pressed, hovered and focused states of the given interaction
  * events and caches a drawer in the composer. The drawer is rebuilt only when the interaction
  * events object changes or nothing is stored yet. Because the drawer reads the states each time it
@@ -38,8 +40,14 @@
         return drawer;
     }
 
-    // Draws a stronger dark overlay while pressed and a lighter one while hovered or focused.
+    // Draws a dark overlay that is strongest while pressed, medium while hovered and focused
+    // together, and lightest while only one of those two states holds.
     static final class DimDrawer implements IndicationDrawer {
+        private static final float PRESSED_ALPHA = 0.3f;
+        private static final float HOVERED_AND_FOCUSED_ALPHA = 0.2f;
+        private static final float HOVERED_OR_FOCUSED_ALPHA = 0.1f;
+        private static final float NO_OVERLAY = 0.0f;
+
         private final ValueHolder<Boolean> pressed;
         private final ValueHolder<Boolean> hovered;
         private final ValueHolder<Boolean> focused;
@@ -50,19 +58,30 @@
             this.focused = focused;
         }
 
+        // Pressed takes priority over hover and focus. Otherwise both of those are always read, so
+        // that a change in either one is noticed while the other holds.
+        private float overlayAlpha() {
+            if (this.pressed.getValue().booleanValue()) {
+                return PRESSED_ALPHA;
+            }
+            boolean isHovered = this.hovered.getValue().booleanValue();
+            boolean isFocused = this.focused.getValue().booleanValue();
+            if (isHovered && isFocused) {
+                return HOVERED_AND_FOCUSED_ALPHA;
+            }
+            return isHovered || isFocused ? HOVERED_OR_FOCUSED_ALPHA : NO_OVERLAY;
+        }
+
         @Override
         public final void drawIndication(ContentCanvas canvas) {
             // Content is drawn first so that the overlay sits on top. The overlay rectangle spans
-            // the full canvas size, and pressed takes priority over hover or focus.
+            // the full canvas size, and is skipped when no state calls for it.
             canvas.drawContent();
-            if (this.pressed.getValue().booleanValue()) {
+            float alpha = overlayAlpha();
+            if (alpha > NO_OVERLAY) {
                 DrawCanvas drawCanvas = (DrawCanvas) canvas;
                 ColorValue.Companion companion = ColorValue.Companion;
-                DrawCanvas.drawRectDefault(drawCanvas, ColorValue.withAlpha(companion.scrimColor(), 0.3f), 0L, canvas.size(), 0.0f, null, null, 0, 122);
-            } else if (this.hovered.getValue().booleanValue() || this.focused.getValue().booleanValue()) {
-                DrawCanvas drawCanvas2 = (DrawCanvas) canvas;
-                ColorValue.Companion companion2 = ColorValue.Companion;
-                DrawCanvas.drawRectDefault(drawCanvas2, ColorValue.withAlpha(companion2.scrimColor(), 0.1f), 0L, canvas.size(), 0.0f, null, null, 0, 122);
+                DrawCanvas.drawRectDefault(drawCanvas, ColorValue.withAlpha(companion.scrimColor(), alpha), 0L, canvas.size(), 0.0f, null, null, 0, 122);
             }
         }
     }
